The move-to dialog rebuilds its whole list on every refresh. Each time a folder list or file grid is shown, the visible rows are thrown away and bound again, even when only the row at the given position has changed. The toolbar listeners are also attached again with every title.

Refreshing one changed row in an unchanged layout should cost one row, and per-view setup should happen once per view. The list must still end up scrolled where it does today, and any larger difference between two lists must still show up completely.

`showItemsList` and `showItemsGrid` both begin by assigning a new layout manager to `rvMoveTo`. `RecyclerView` treats a different layout manager instance as a reason to detach and recycle every child view and then lay everything out from nothing. The branch for a non-negative position calls `notifyItemRangeChanged(position, 1, null)`, which is meant to rebind a single row. By then the visible rows have already gone back to the recycler, so the next layout binds all of them again.

Take a list of 40 folders where only row 5 has changed since the last call, shown with position 5. Today a new `LinearLayoutManager` is installed, every visible row is bound again, and `scrollToPosition(4)` puts row 4 at the top. With the new code the manager stays, row 5 is the only row reported as changed, and row 4 still lands at the top. Other rows that remain on screen keep their views, and only row 5 and rows that scroll into view need binding.

Reusing the manager has to respect the difference between the two layouts. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so checking whether the current manager is a `LinearLayoutManager` would wrongly accept the grid when a list is wanted. Both methods therefore test for `GridLayoutManager`, one positively and one negatively. I also replace the manager when the current view has shown nothing yet, so a manager that came from the layout resource is not adopted by accident.

The replacement hides a second problem that I must not expose. Because everything is laid out afresh today, a call with position 5 is harmless even if the new list has a different length or other rows have changed. With a retained manager, a lone `notifyItemRangeChanged` after the list has grown from 40 to 41 rows would leave stale rows, and a shorter list could make `RecyclerView` throw its inconsistency exception. So I keep a copy of the rows last shown in `shownItems` and use the single-row notification only if the sizes match and every other row is equal. Otherwise `notifyDataSetChanged()` runs.

That comparison relies on `equals` of `MoveToFolder` and `MoveToFile`. If they are data classes, which is probable, freshly loaded but identical rows compare as equal. If they are not, new instances compare as different and the code falls back to the full refresh, which is slower but correct. I copy the list with `toList()` because a caller could reuse one mutable list, and comparing that list with itself would prove nothing. The copy is shallow, so I still have to check that no row object other than the one at `position` is mutated in place.

Scrolling needs equal care. A fresh manager starts at the top, whereas a retained one keeps its anchor, so a call with position -1 after the user has scrolled to row 30 would leave the new contents near row 30. The new code sends a reused manager to row 0 whenever `position - 1` is not a valid row, which covers negative positions, position 0 and positions more than one past the last row. For a valid target I use `scrollToPositionWithOffset` with offset 0, because plain `scrollToPosition(4)` does nothing if row 4 is already visible somewhere down the screen, while today it ends up at the top. I also call `stopScroll()`, which replacing the manager does implicitly, so that a running fling cannot carry on into the new rows.

For a freshly created manager I leave the scroll alone when there is no valid target. Forcing row 0 there could discard a scroll position that `RecyclerView` is about to restore after the view is recreated. For the same reason `onViewCreated` sets `shownItems` to null: the new view and its new adapter have shown nothing, whatever the old view held.

I considered computing row differences with `DiffUtil`. It would handle an inserted folder more finely, but moving from one folder to another usually changes every row, and it would need a rule for row identity in both row types. The equality check is enough for the case that the `position` argument describes.

`setToolbarTitle` creates another `FileMoveToClickListener` and attaches both toolbar listeners for every title, although neither depends on the title. I attach them in `onViewCreated` beside the `btnMoveHere` listener, which leaves the title method with two assignments. The toolbar buttons become active slightly before the first title arrives, which should not matter in practice. `AllFilesFragment` creates the dialog with the no-argument constructor, and that keeps working.

Tests should pin down that two list calls in a row keep the same layout manager and that switching to the grid and back replaces it. They should check that position 5 with one changed row sends a single-row notification, while a list that grew sends a full refresh. They should also cover the scroll target for positions -1, 0 and 5 after the user has scrolled. One visible difference is that a single-row refresh probably plays the default change animation on that row only.

@@ -50,34 +50,36 @@
     private var adapter: MoveToAdapter? = null
 
     /**
-     * The layout manager is replaced on every call. A non-negative position rebinds only that row
-     * and scrolls one row above it: position 5 rebinds row 5 and scrolls to 4. A negative position
-     * refreshes the whole list.
+     * A copy of the rows last given to the adapter, or null while the current layout manager has
+     * shown none.
+     */
+    private var shownItems: List<Any>? = null
+
+    /**
+     * The layout manager is replaced only when the view is new or was showing the grid. If no row
+     * other than the one at position differs from the rows shown before, only that row is rebound;
+     * otherwise the whole list is refreshed. Position 5 scrolls to row 4, a negative one to the top.
      */
     override fun showItemsList(list: List<MoveToFolder>, position: Int) {
-        binding.rvMoveTo.layoutManager = LinearLayoutManager(context)
+        if (shownItems == null || binding.rvMoveTo.layoutManager is GridLayoutManager) {
+            binding.rvMoveTo.layoutManager = LinearLayoutManager(context)
+            shownItems = null
+        }
         adapter?.run {
             submitItems(list)
-            if (position >= 0) {
-                notifyItemRangeChanged(position, 1, null)
-                binding.rvMoveTo.scrollToPosition(position - 1)
-            } else {
-                notifyDataSetChanged()
-            }
+            refreshRows(this, list, position)
         }
     }
 
     override fun showItemsGrid(list: List<MoveToFile>, position: Int) {
         // This uses the same refresh rule as the list view, but in a two-column grid.
-        binding.rvMoveTo.layoutManager = GridLayoutManager(context, 2)
+        if (shownItems == null || binding.rvMoveTo.layoutManager !is GridLayoutManager) {
+            binding.rvMoveTo.layoutManager = GridLayoutManager(context, 2)
+            shownItems = null
+        }
         adapter?.run {
             submitItems(list)
-            if (position >= 0) {
-                notifyItemRangeChanged(position, 1, null)
-                binding.rvMoveTo.scrollToPosition(position - 1)
-            } else {
-                notifyDataSetChanged()
-            }
+            refreshRows(this, list, position)
         }
     }
 
@@ -143,6 +145,8 @@
                 }
             }
         }
+        // The new view has shown no rows yet, so its first rows get a fresh layout manager.
+        shownItems = null
         binding.rvMoveTo.apply {
             adapter = this@MoveToDialogFragment.adapter
             setHasFixedSize(true)
@@ -163,6 +167,8 @@
         // The move button and the toolbar navigation both use FileMoveToClickListener, differing
         // only in the second argument.
         binding.btnMoveHere.setOnClickListener(FileMoveToClickListener(this, 0))
+        binding.toolbar.setNavigationOnClickListener(FileMoveToClickListener(this, 1))
+        binding.toolbar.setOnMenuItemClickListener(menuItemListener)
     }
 
     override fun showCreateFolderDialog(currentPath: String) {
@@ -176,9 +182,6 @@
         binding.toolbar.apply {
             this.title = title
             this.subtitle = subtitle
-            // Both listeners are attached again on every title update.
-            setOnMenuItemClickListener(menuItemListener)
-            setNavigationOnClickListener(FileMoveToClickListener(this@MoveToDialogFragment, 1))
         }
     }
 
@@ -192,6 +195,27 @@
                 true
             }
             else -> false
+        }
+    }
+
+    private fun refreshRows(adapter: MoveToAdapter, list: List<Any>, position: Int) {
+        val previous = shownItems
+        shownItems = list.toList()
+        val onlyRowChanged = previous != null && previous.size == list.size &&
+            position in list.indices &&
+            list.indices.all { it == position || list[it] == previous[it] }
+        if (onlyRowChanged) {
+            adapter.notifyItemRangeChanged(position, 1, null)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        // A reused layout manager keeps its old scroll offset, so it is sent to its target here.
+        val layoutManager = binding.rvMoveTo.layoutManager as LinearLayoutManager
+        binding.rvMoveTo.stopScroll()
+        if (position - 1 in list.indices) {
+            layoutManager.scrollToPositionWithOffset(position - 1, 0)
+        } else if (previous != null) {
+            layoutManager.scrollToPositionWithOffset(0, 0)
         }
     }
 
